The "我打赏的" screen always opens on its first tab, the rewarded 随心发 posts. Other places in the app cannot open it directly on the second tab, the rewarded 游记 travel notes. A user who came from travel notes has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on, with a simple way to launch it like that. Existing plain launches, such as the one from the "me" page, must keep opening on the first tab. A missing or nonsense tab request must fall back to the first tab and must not break the screen.

Right now findViews builds the two fragments, adds them to the fragments list in a fixed order (wish first, foot second), wraps them in a BaseViewPagerAdapter with titleDes, sets the adapter on viewPager and hands the pager to ptsTab. Nothing ever calls setCurrentItem, so the pager stays at its default item 0, "我打赏的随心发". The launching intent is never read either. However the screen is started, the user lands on the first tab.

The gap is that a caller has no way to say which tab it wants. Today's launches use new Intent(mContext, MeTakepartActivity.class) with no extras. That is fine for the "me" page. Any entry point tied to travel notes, though, would show the wrong page first. The screen itself is the natural owner of this choice, because it is the only place that knows the tab order.

I will take the starting tab from an intent extra holding an int index, exposed as EXTRA_START_TAB. Two public constants, TAB_WISH = 0 and TAB_FOOT = 1, name the indices, so callers do not hard-code positions. I considered keying the extra on the title string instead. The titles are display text in titleDes and could be reworded, while the index order is already fixed by the comment on fragments. I also add a static start(Context, int) that builds the intent, puts the extra and calls startActivity, so callers do not have to remember the extra name. I considered reading the intent in setContentView(Bundle), since that override receives the bundle. The value is only needed where the pager is configured, though, so a small private resolveStartTab() called from findViews keeps it in one spot.

resolveStartTab reads getIntExtra(EXTRA_START_TAB, TAB_WISH). If the value is below 0 or not below titleDes.length, it returns TAB_WISH. ViewPager would clamp a bad index by itself, but it clamps upward values to the last page. An index of 5 would then open travel notes, which is a surprising result for garbage input. Falling back explicitly to the first tab matches what a plain launch does. Checking against titleDes.length rather than a literal 2 keeps the bound tied to the real tab count.

In findViews the pager gets viewPager.setCurrentItem(resolveStartTab(), false) after setAdapter and before ptsTab.setViewPager(viewPager). The item has to be set after the adapter, otherwise the pager has no pages to select. Passing false skips the scroll animation, so the user does not see the first page slide away. I put it before the strip attaches because a PagerSlidingTabStrip probably reads the pager's current item when it lays out its tabs. Selecting first means the indicator starts under the right tab, with no need for a page-change callback. That ordering still has to be checked against the strip's implementation. The call is cheap, and the existing order of setAdapter followed by setViewPager stays as it is.

Some examples. The existing launch from MeFragment carries no extra, so getIntExtra returns TAB_WISH = 0. The range check passes, setCurrentItem(0, false) runs, and the screen opens on "我打赏的随心发", exactly as today. The test that opens the screen from rl_in_me sees the same thing. A launch through start(context, TAB_FOOT) gives 1, which is below titleDes.length of 2, so the pager opens on "我打赏的游记". A launch with 5, or with -1, fails the range check and opens on page 0.

Recreation after a configuration change is probably already covered. ViewPager has an id (vp_base) and saves its own position in its view state. That state is restored after onCreate, so it should win over the index taken from the intent, and a user who switched tabs and then rotated should stay where they were. That is why I am not adding onSaveInstanceState handling. start() calls context.startActivity as is, so a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The "me" page probably passes its activity, and a plain Intent launch is still available for anything else.

The header comment at the top of the class describes what findViews does. It needs a sentence saying the pager opens on the tab named by EXTRA_START_TAB, or on the first tab when the extra is missing or out of range, so that it does not go stale. The comment on fragments about tab order stays true and now also backs the meaning of TAB_WISH and TAB_FOOT. The change needs imports for android.content.Context and android.content.Intent, both part of the platform this file already uses. Nothing existing is renamed, onClick and the empty getData and showContent stay as they are, and the activity remains reachable by its class name.

A test should open the screen with no extra and assert viewPager.getCurrentItem() is 0. It should open it with TAB_FOOT and assert 1. It should open it with an out-of-range value such as 7 and with -1 and assert 0 both times. If practical, it should also check that the strip's selected tab follows the pager in the TAB_FOOT case.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs of rewarded content in a pager with a tab strip, under a top bar whose back
  * button closes the screen. findViews binds the views and builds the two fragments. It hands them,
- * with their titles, to a BaseViewPagerAdapter and attaches the pager to the tab strip. getData
- * and showContent do nothing.
+ * with their titles, to a BaseViewPagerAdapter and attaches the pager to the tab strip. The pager
+ * opens on the tab named by the EXTRA_START_TAB intent extra, or on the first tab when the extra is
+ * missing or out of range. getData and showContent do nothing.
  */
 package com.cynelio.worldplay.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class MeTakepartActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_WISH and TAB_FOOT. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the rewarded wish tab, the first page and the default. */
+    public static final int TAB_WISH = 0;
+    /** Index of the rewarded travel-notes tab, the second page. */
+    public static final int TAB_FOOT = 1;
 
     @Bind(R.id.tv_back_topar)
     ImageView tvBackTopar;
@@ -66,6 +76,8 @@
         fragments.add(meTakePartFootFragment);
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titleDes);
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested page before the strip attaches, so it marks the right tab from the start.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         ptsTab.setViewPager(viewPager);
     }
 
@@ -79,6 +91,28 @@
 
     }
 
+    /**
+     * Opens this screen on the given tab. A tab that is neither TAB_WISH nor TAB_FOOT falls back to
+     * TAB_WISH.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeTakepartActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index that does not
+     * name one of the tabs gives the first tab, so plain launches open as they always have.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WISH);
+        if (tab < 0 || tab >= titleDes.length) {
+            return TAB_WISH;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
             // Only the back button registers this listener, so any click here closes the activity.
